The profile switcher can leave its screen more than once for what the user means as a single action. Two quick taps on a profile's edit control, or on the add control, can each ask for the profile form. The second request is then carried out after the screen has already navigated away, which can stack a second form or fail. A repeated restart request likewise restarts home twice. We want one form and one restart at most per visit, and no form once home is restarting. A restart requested after the form was opened must still happen, and failures must still be logged.

The collector acts on every event it receives. A `Restart` calls `navigator.restartToHome`, and a `NavigateToProfileForm` calls `navigator.navigateToProfileForm` with a freshly looked-up NavController. Neither branch checks whether an earlier event has already taken the user off this screen. The tap handlers are just as open: `addProfileSelected` and `editProfileSelected` forward every call to the view model.

That matters because navigating away is not instantaneous. A fragment transaction normally runs on a later pass of the main looper, so the switcher stays started and tappable for a short time after the form is requested. A second tap in that window probably produces a second `NavigateToProfileForm`, and the collector then calls the navigator while the NavController has already moved on. Depending on how the navigator addresses the form, this either pushes a second copy or throws because the action does not exist on the new current destination.

Take two edit taps in one visit as an example. Under the present lines, two `NavigateToProfileForm` events mean two calls to `navigateToProfileForm`. With the new rule the first event finds `currentExit` at `NONE`, moves it to `PROFILE_FORM` and navigates. The second event asks for `PROFILE_FORM` again, `tryLeave` returns false, and the navigator is not called.

A plain boolean would be the obvious guard, but it gets one order wrong. Suppose the user picks a profile and activation takes a moment, and meanwhile they tap edit. The form event can arrive first and the `Restart` afterwards. If the boolean dropped that restart, the chosen profile would probably be active while the app kept showing screens built for the previous one. So a restart has to win over an open form, and only the opposite order should be refused.

I therefore rank the exits in a small enum, `NONE`, `PROFILE_FORM`, `RESTART`, and accept a request only if it is greater than the recorded exit. Kotlin compares enum entries by declaration order, so the rule is one comparison, and the enum's comment has to say that the order carries meaning. For a form followed by a restart, `RESTART` is greater than `PROFILE_FORM`, so both calls still happen as they do now. For a restart followed by a form, today's code makes both calls, whereas the new code restarts and ignores the form.

The record has to be cleared when the user comes back, otherwise edit and add would be dead after the first visit to the form. I reset it in `onStart`. Events are collected while the view is started, and a fragment's own `onStart` runs before its view lifecycle reaches STARTED, so the reset always precedes the first event of the new visit. Resetting in `onResume` would be subtly worse: an event delivered between start and resume could open the form, and the reset would then forget it while the transaction was still pending.

Checking the NavController's current destination is another option. It needs the id of the switcher's own destination, which none of this code has, and it says nothing about restarts, since `restartToHome` receives the activity and not a NavController. Narrowing collection to the resumed state does not help either, because the fragment is still resumed between the navigate call and the transaction.

Guarding the collector alone leaves a smaller hole. Once the transaction runs, collection stops, but the old view may still be on screen during an exit animation and can take a tap. If the view model holds that event until collection restarts, the user returns from the form and is sent straight back to it. So both tap handlers also do nothing while `currentExit` is anything other than `NONE`. The collector check is still needed, because two taps can both get through before the first event is handled.

The two handlers become block bodies, since an `if` without an `else` cannot serve as an expression body. Their names and parameters stay the same. Their return type becomes Unit; the view model's click methods probably return that already, and the handlers serve as screen callbacks, so I expect no caller to notice. Code elsewhere does cast a receiver to `ProfileSwitcherFragment`, which is one more reason to leave the signatures otherwise alone.

The failure branch keeps logging and never touches the recorded exit. A failure leaves the user on the switcher, so it must not block a later tap, and one that arrives after an exit is still worth having in the log. A plain field is enough to hold the state: taps and view-scoped collection both run on the main thread, and a recreated fragment correctly begins at `NONE`.

One assumption needs checking: the profile form must be a destination that replaces the switcher. If it were a dialog destination, the switcher would stay started underneath, `onStart` would not run when the dialog closed, and further edit taps would be ignored. The name and the use of form arguments suggest a full screen, but the navigation graph should confirm it. Also, an event that the view model already held before collection stopped could still arrive on return; whether that can happen depends on how its event flow buffers.

Tests should drive the collector with a mocked navigator and a started fragment. Two form events must give one `navigateToProfileForm` call, and two restarts one `restartToHome` call. A form followed by a restart must give one of each, while a restart followed by a form must give only the restart. A further case should stop and start the fragment after a form event and check that the next form event navigates again. Finally, add and edit taps made after an exit should not reach the view model, and a failure between two taps should change nothing.

@@ -3,7 +3,8 @@
  * a plain ComposeView elsewhere. The view model is built from the ProfileContext and told the
  * switcher mode on every resume; its state drives the screen. A back callback starts disabled and
  * is toggled by each new state. One-off events are collected while the view is started and turned
- * into restart, navigation or a logged failure.
+ * into restart, navigation or a logged failure. Between two starts the profile form is opened at
+ * most once and home is restarted at most once; no form is opened after a restart.
  */
 package be.pellatix.lfvp.profile.presentation
 
@@ -64,6 +65,12 @@
         ProfileSwitcherBackPressedCallback(this)
     }
 
+    /**
+     * The furthest exit taken since the last start. The view can stay on screen and take taps for a
+     * moment after an exit was requested, so this records that the user is already on the way out.
+     */
+    private var currentExit: ProfileSwitcherExit = ProfileSwitcherExit.NONE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +100,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user is (back) on the switcher. This runs before the view lifecycle is started, so
+        // the reset always comes before the first event that is collected for this visit.
+        currentExit = ProfileSwitcherExit.NONE
+    }
+
+    /**
+     * Records the exit and returns true if it may be carried out. An exit that was already taken,
+     * or that a further one has overtaken, is refused. A restart is still accepted after the
+     * profile form was opened, because the chosen profile only takes effect on a fresh home.
+     */
+    internal fun tryLeave(exit: ProfileSwitcherExit): Boolean {
+        if (exit <= currentExit) return false
+        currentExit = exit
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // The mode is read again on every resume. If the argument is missing or is not a
@@ -142,18 +167,25 @@
 
     /**
      * The signature matches the screen's add callback, and the fromUserInput flag is ignored.
+     * Taps that arrive after an exit was taken are dropped.
      */
     @Suppress("UNUSED_PARAMETER")
-    internal fun addProfileSelected(addProfile: AddProfileViewState, fromUserInput: Boolean) =
-        viewModel.onAddProfileClicked(addProfile)
+    internal fun addProfileSelected(addProfile: AddProfileViewState, fromUserInput: Boolean) {
+        if (currentExit == ProfileSwitcherExit.NONE) {
+            viewModel.onAddProfileClicked(addProfile)
+        }
+    }
 
     /**
      * Only the profile view state is forwarded; the id and canEdit arguments the screen supplies
-     * are not used.
+     * are not used. Taps that arrive after an exit was taken are dropped.
      */
     @Suppress("UNUSED_PARAMETER")
-    internal fun editProfileSelected(profile: ProfileViewState, id: Profile.Id, canEdit: Boolean) =
-        viewModel.onEditProfileClicked(profile)
+    internal fun editProfileSelected(profile: ProfileViewState, id: Profile.Id, canEdit: Boolean) {
+        if (currentExit == ProfileSwitcherExit.NONE) {
+            viewModel.onEditProfileClicked(profile)
+        }
+    }
 
     /**
      * The back button does what the back key does.
@@ -201,8 +233,19 @@
 }
 
 /**
+ * The ways out of the switcher. The order matters: an exit may only follow one declared before it,
+ * so a restart can overtake the profile form but not the other way round.
+ */
+internal enum class ProfileSwitcherExit {
+    NONE,
+    PROFILE_FORM,
+    RESTART,
+}
+
+/**
  * What the view model asks of the screen: restart home once a profile is chosen, open the profile
- * form; a failure is only logged (the screen shows no error yet).
+ * form; a failure is only logged (the screen shows no error yet). Restart and navigation are
+ * skipped when the fragment refuses the exit; a failure is logged in any case.
  */
 internal class ProfileSwitcherEventCollector(
     private val fragment: ProfileSwitcherFragment,
@@ -214,9 +257,14 @@
         val navigator = fragment.profileCtx.navigator
         when (value) {
             is ProfileSwitcherViewModel.Event.Failure -> Timber.e(Exception(value.profileError.toString()))
-            ProfileSwitcherViewModel.Event.Restart -> navigator.restartToHome(fragment.requireActivity(), null)
+            ProfileSwitcherViewModel.Event.Restart ->
+                if (fragment.tryLeave(ProfileSwitcherExit.RESTART)) {
+                    navigator.restartToHome(fragment.requireActivity(), null)
+                }
             is ProfileSwitcherViewModel.Event.NavigateToProfileForm ->
-                navigator.navigateToProfileForm(fragment.findNavController(), value.profileFormArgs)
+                if (fragment.tryLeave(ProfileSwitcherExit.PROFILE_FORM)) {
+                    navigator.navigateToProfileForm(fragment.findNavController(), value.profileFormArgs)
+                }
         }
     }
 }
